The bill detail page fires a summary request and a detail request at the same time and merges the two answers as they arrive, and this merging is fragile. The final row order depends on which answer comes first when the summary has more than one row. The loading dialog closes on the first answer while the second is still pending. A failed request never leads to the empty state, so an empty summary plus a failed detail shows a blank list. A null summary answer crashes the page. The page should always show the same order, keep loading until both answers are in, and show the empty state whenever nothing came back.

Today the activity starts two presenter requests in `onInitialization` and then lets the two callbacks change one shared adapter list directly. `loadTreatBillSummary` creates the adapter if it is missing. Otherwise it inserts the summary rows at index 0. `loadTreatBillDetailSummary` builds a block of one `TreatmentBillDetailHeadEntity` followed by the detail rows. It either creates the adapter from that block or inserts the block at `Math.min(1, size)`. Each callback calls `dismissDialog()` and `showEmptyOrSuccessView()`. That method shows the empty state only when both `isTreatBillSummaryNull` and `isTreatBillDetailSummaryNull` are true.

The insertion indexes assume the summary has exactly one row. The comment in the summary callback says as much with its S, H, D1, D2 example. It breaks once the summary has more rows. Take summary rows S1, S2 and detail rows D1, D2. If the summary arrives first, the list is S1, S2, and the detail block goes in at index 1, giving S1, H, D1, D2, S2. If the detail arrives first, the list is H, D1, D2, and the summary goes in at 0, giving S1, S2, H, D1, D2. The same data produces two different pages depending on network timing. That is the main flaw.

The second flaw is how the page decides it has finished. The loading dialog is dismissed by whichever callback runs first, so for the second request there is no sign that anything is still loading. `onError` never touches either flag. If the summary comes back empty and the detail request fails, the flags are true and false. `showEmptyOrSuccessView` then calls `showSuccess()` over an adapter holding an empty list, and the user sees a blank page instead of the empty state. The third flaw is that the summary callback checks `param == null` only to set the flag and then goes on to `list.addAll(param)` or `getData().addAll(0, param)`, which throws on null. The detail callback calls `param.size()` with no null check at all.

All three flaws come from the same design: each answer patches the shared list in place, and completion is tracked only through two "was empty" flags. I want to keep the rows of each answer in their own list, count how many of the two requests are still outstanding, and rebuild the adapter's data from both lists after every answer. The order is then fixed by construction: all summary rows, then the head row and the detail rows if there are any. It no longer depends on arrival order or on how many summary rows there are.

The code hints at an alternative: keep inserting in place but compute the index from the number of summary rows already present. That still ties correctness to arrival order, and it needs the list itself to track what kind each row is. It also does nothing for errors or for the dialog. A rebuild from two small lists is cheap. Both callbacks already call `notifyDataSetChanged()`, so a full rebuild costs nothing extra in the adapter either.

For completion I add a counter, set to the number of requests (two) just before `showDialog()` in `onInitialization`. A private helper runs after every answer, whether success or error. It decrements the counter without letting it go below zero, dismisses the dialog only when the counter reaches zero, rebuilds the list and then calls `showEmptyOrSuccessView()`. `onError` now only shows its toast and calls that helper. The presenter does not tell the view which request failed, so counting is the only honest way to treat an error as an answer. An error adds no rows, which is exactly what it should add.

`showEmptyOrSuccessView` stays public with the same signature, but its condition changes. It shows the empty state when no answers are pending and neither list holds a row, and the success view otherwise. This covers empty-empty, empty-error, error-error and null answers the same way. The list still appears as soon as the first answer with rows arrives, because the success view is shown whenever there is something to show. The dialog then stays up only until the second answer lands.

The two flags and their setters belong to the `TreatBillView` interface, and the presenter probably calls the setters itself, so they stay. The callbacks now set them to true for an empty or null answer and to false for one with rows, so they record the last answer truthfully. The page no longer bases its decision on them, so I rewrite the field comment to say that they only record what came back. The top-of-file comment also describes the old "first answer creates the adapter, second inserts" scheme and the both-flags rule. I rewrite it to describe the separate row lists, the counter, the fixed order and the new empty condition.

The row lists are typed as `List<BaseBillDetailEntity>`. The existing code already adds both `TreatmentBillResponseEntity.Param` and `TreatmentBillDetailResponseEntity.Param` items, as well as a `TreatmentBillDetailHeadEntity`, to a list of that type, so all three are subtypes. Each callback clears its own list before filling it. A repeated answer for the same request therefore replaces its rows instead of duplicating them, and the counter's floor at zero keeps an extra callback from pushing it negative.

The adapter is still created on the first rebuild with `new BillDetailAdapter(this, rows, treatSummaryParam)` and attached to `mBillContent`, as before. Later rebuilds clear `getData()`, add the new rows and call `notifyDataSetChanged()`. The existing code already changes `getData()` through `addAll`, so the returned list is mutable and this is safe. If the first answer is empty, the adapter starts with an empty list, as it does today.

Here are the two examples under the new code. Summary S1, S2 and detail D1, D2 give S1, S2, H, D1, D2 in either arrival order. After the first answer, the list holds only that answer's rows: S1, S2 or H, D1, D2. The dialog closes when the second answer arrives. With an empty summary and a failed detail request, the summary callback leaves its list empty and sets its flag, and the counter drops to one. The page shows success over an empty list while the dialog is still up. The error drops the counter to zero, closes the dialog and, with both lists empty, shows the empty state. The old code left a blank success view in that case.

With an empty summary and three detail rows, the result is the same as before: the list shows the head row and the three rows. With a null summary, the page no longer crashes and treats the answer as empty.

The request-building methods and their maps are untouched, and so are the title, the layout, `registerTarget` and the static `getIntent` used by the patient record screen. No request parameters or server-facing behaviour change. Only the handling of answers on this page changes.

A test for this page should drive the callbacks directly in both orders with a multi-row summary and assert the same final data list. It should check that the dialog is dismissed only after the second callback. It should check that an empty answer plus `onError`, and `onError` twice, both end in the empty state. It should check that a null list passed to either callback neither throws nor adds rows. It should also check that a single non-empty answer followed by an error still shows the success view with those rows.

@@ -2,9 +2,11 @@
  * Shows one treatment record's bill. On start the activity picks outpatient or in-hospital from
  * the patient type, sets the title and fires two presenter requests together, one for the bill
  * summary and one for the bill detail. The presenter answers through the TreatBillView callbacks.
- * Whichever answer arrives first creates the list adapter, and the second inserts its rows into
- * the same data list. Two flags record which answers came back empty, and after every answer or
- * error the page shows the empty state only if both are set.
+ * Every answer, and every error, counts against the two outstanding requests. The rows of each
+ * answer are kept apart, and after every answer the list is rebuilt from them. The summary rows
+ * always come first, then the detail head and the detail rows, whichever answer arrives first.
+ * The loading dialog stays up until both requests have answered. The empty state appears only
+ * once both have answered and neither produced a row.
  */
 package com.taltalio.healthlinyi.guide.activity;
 
@@ -45,6 +47,10 @@
 public class ChargeDetailActivity extends BaseActivity<TreatmentBillPresenter> implements TreatBillView {
 
 	private static final String EXTRA_PARAM = "param";
+	/**
+	 * Number of requests fired together in onInitialization: the bill summary and the bill detail.
+	 */
+	private static final int REQUEST_COUNT = 2;
 
 	/**
 	 * A static overload, separate from the inherited no-argument getIntent() that onInitialization
@@ -62,11 +68,24 @@
 	private BillDetailAdapter mChargeDetailAdapter;
 	private TreatSummaryResponseEntity.Param treatSummaryParam;
 	/**
-	 * Set by the callbacks below when their answer has no rows; in the code shown they are only
-	 * ever set to true.
+	 * Set through the TreatBillView callbacks to record whether the last answer of each request
+	 * had no rows. They only record what came back. The empty state is decided from the collected
+	 * rows, so that errors count as well.
 	 */
 	private boolean isTreatBillSummaryNull = false;
 	private boolean isTreatBillDetailSummaryNull = false;
+	/**
+	 * Requests fired in onInitialization that have not answered yet, by success or by error.
+	 */
+	private int mPendingAnswers = 0;
+	/**
+	 * Rows of the latest summary answer.
+	 */
+	private final List<BaseBillDetailEntity> mSummaryRows = new ArrayList<>();
+	/**
+	 * Rows of the latest detail answer, without the head row.
+	 */
+	private final List<BaseBillDetailEntity> mDetailRows = new ArrayList<>();
 
 	@Override
 	protected int getLayoutResource() {
@@ -86,7 +105,8 @@
 				.build();
 
 		mBillContent.setLayoutManager(new LinearLayoutManager(this));
-		// One loading dialog covers both requests, and the first callback to arrive dismisses it.
+		// One loading dialog covers both requests and stays up until both have answered.
+		mPendingAnswers = REQUEST_COUNT;
 		showDialog();
 		//请求门诊or住院账单概要
 		if (mIsOutpatientRecord) {
@@ -172,24 +192,15 @@
 	 */
 	@Override
 	public void loadTreatBillSummary(List<TreatmentBillResponseEntity.Param> param) {
-		dismissDialog();
-		if (param == null || param.size() <= 0) {
+		// A repeated answer replaces the earlier summary rows instead of adding to them.
+		mSummaryRows.clear();
+		if (param == null || param.isEmpty()) {
 			setTreatBillSummaryNull(true);
-		}
-
-		// If the detail answer arrived first, the adapter already exists, so the summary rows are
-		// put in front of the detail rows. With one summary row S and detail rows H, D1, D2 this
-		// yields S, H, D1, D2, the same order as when the summary arrives first.
-		if (mChargeDetailAdapter == null) {
-			List<BaseBillDetailEntity> list = new ArrayList<>();
-			list.addAll(param);
-			mChargeDetailAdapter = new BillDetailAdapter(this, list, treatSummaryParam);
-			mBillContent.setAdapter(mChargeDetailAdapter);
-		} else {
-			mChargeDetailAdapter.getData().addAll(0, param);
-			mChargeDetailAdapter.notifyDataSetChanged();
-		}
-		showEmptyOrSuccessView();
+		} else {
+			setTreatBillSummaryNull(false);
+			mSummaryRows.addAll(param);
+		}
+		onAnswerArrived();
 	}
 
 	/**
@@ -197,27 +208,16 @@
 	 */
 	@Override
 	public void loadTreatBillDetailSummary(List<TreatmentBillDetailResponseEntity.Param> param) {
-		dismissDialog();
-
-		List<BaseBillDetailEntity> list = new ArrayList<>();
-		// A non-empty detail answer is preceded by one TreatmentBillDetailHeadEntity row. An empty
-		// answer adds nothing and only sets its flag.
-		if (param.size() > 0) {
-			list.add(new TreatmentBillDetailHeadEntity());
-			list.addAll(param);
-		} else {
+		// Only the detail rows are kept here. The head row is added when the list is rebuilt. An
+		// empty or null answer keeps no rows and only sets its flag.
+		mDetailRows.clear();
+		if (param == null || param.isEmpty()) {
 			setTreatBillDetailSummaryNull(true);
-		}
-		if (mChargeDetailAdapter == null) {
-			mChargeDetailAdapter = new BillDetailAdapter(this, list, treatSummaryParam);
-			mBillContent.setAdapter(mChargeDetailAdapter);
-		} else {
-			// The detail block goes in at index 1, right after the first summary row (at 0 when
-			// the summary came back empty).
-			mChargeDetailAdapter.getData().addAll(Math.min(1, mChargeDetailAdapter.getData().size()), list);
-			mChargeDetailAdapter.notifyDataSetChanged();
-		}
-		showEmptyOrSuccessView();
+		} else {
+			setTreatBillDetailSummaryNull(false);
+			mDetailRows.addAll(param);
+		}
+		onAnswerArrived();
 	}
 
 	/**
@@ -237,16 +237,15 @@
 	}
 
 	/**
-	 * Errors leave both empty flags as they are, so the page shows the success view unless both
-	 * answers had already come back empty.
+	 * An error counts as the answer of one of the outstanding requests. It adds no rows, so when
+	 * both requests have answered and none produced a row, the page shows the empty state.
 	 */
 	@Override
 	public void onError(String message) {
-		dismissDialog();
 		if (!StringUtils2.isEmpty(message)) {
 			ToastUtils2.show(message);
 		}
-		showEmptyOrSuccessView();
+		onAnswerArrived();
 	}
 
 	@Override
@@ -256,12 +255,49 @@
 
 	//显示空页面或加载成功
 	public void showEmptyOrSuccessView() {
-		// Both flags must be set before the empty state appears: with an empty summary and three
-		// detail rows, only the summary flag is true and the list is shown.
-		if (isTreatBillSummaryNull && isTreatBillDetailSummaryNull) {
+		// The empty state needs both requests answered and no row from either. With an empty
+		// summary and three detail rows the list is shown. With an empty summary and a failed
+		// detail request the empty state is shown.
+		if (mPendingAnswers == 0 && mSummaryRows.isEmpty() && mDetailRows.isEmpty()) {
 			mLoadService.showCallback(EmptyDataCallback.class);
 		} else {
 			mLoadService.showSuccess();
 		}
 	}
+
+	/**
+	 * Counts one answer of the outstanding requests, whether success or error. Rebuilds the list,
+	 * and dismisses the loading dialog once no request is pending.
+	 */
+	private void onAnswerArrived() {
+		if (mPendingAnswers > 0) {
+			mPendingAnswers--;
+		}
+		if (mPendingAnswers == 0) {
+			dismissDialog();
+		}
+		refreshBillList();
+		showEmptyOrSuccessView();
+	}
+
+	/**
+	 * Rebuilds the adapter data from the rows collected so far. The summary rows come first,
+	 * followed by one TreatmentBillDetailHeadEntity and the detail rows when there are any. The
+	 * order is the same whichever answer arrived first.
+	 */
+	private void refreshBillList() {
+		List<BaseBillDetailEntity> rows = new ArrayList<>(mSummaryRows);
+		if (!mDetailRows.isEmpty()) {
+			rows.add(new TreatmentBillDetailHeadEntity());
+			rows.addAll(mDetailRows);
+		}
+		if (mChargeDetailAdapter == null) {
+			mChargeDetailAdapter = new BillDetailAdapter(this, rows, treatSummaryParam);
+			mBillContent.setAdapter(mChargeDetailAdapter);
+		} else {
+			mChargeDetailAdapter.getData().clear();
+			mChargeDetailAdapter.getData().addAll(rows);
+			mChargeDetailAdapter.notifyDataSetChanged();
+		}
+	}
 }
